Giving a skull a new texture while its existing profile is reused does not replace the old texture. The new one is stored next to the old one, and reading the skull back still returns the old one. Each further call adds another entry. The call also alters the profile object found on the meta, so anything else holding that object changes too.

After setting a texture, a skull should carry exactly that texture and read back as such. A reused profile should keep its id, name and other properties, and no other holder should be affected. Skulls given a fresh profile should behave as they do today.

The trouble is in how `setTexture` stores the value. It calls `profile.getProperties().put("textures", ...)`, which looks like an ordinary map write but is not one. The property collection of a `GameProfile` is a multimap, so `put` under a key that already has a value adds a second value and leaves the first alone. Nothing in the method clears the earlier entry.

That only matters when the profile is reused. With `keepOriginalProfile` true the existing profile is never read, a new `GameProfile` with the given uuid and a null name is built, and its property collection starts empty, so a single `put` gives a single texture. With the flag false, the profile comes from the meta with whatever it already holds, and that is where the values pile up.

The reading side makes the fault plain. `getSkullTexture` walks the entries and returns the first one whose key matches textures ignoring case. The property map keeps insertion order, so the first match is the oldest texture. Take a skull whose profile has id X and one texture with value "A", and call `setTexture` with "B" and false. Today the profile ends up with "A" and "B", and `getSkullTexture` returns X paired with "A". A further call with "C" leaves three values and still returns "A". With the new code the first call leaves only "B", the second leaves only "C", and the reader returns X paired with the value just written.

One remedy would be to have the reader pick the last entry. I reject that, because the skull would still carry several textures and anything else that reads the profile, the game client included, would still have to choose among them. The stored data is what is wrong, so the writer is the place to mend it. The reader keeps its first-match rule, which is harmless once there is only one match.

The smallest repair in the writer would be to clear the key on the existing profile before the `put`. That cures the duplicate but keeps a second weakness: the profile is changed in place. The object fetched from the private field belongs to the meta, and a meta obtained from a stack is probably a shallow clone in some cases, so the same `GameProfile` can be reachable from another stack's meta. Clearing a key there would be worse than adding one, since it would take the texture away from a skull nobody asked to change.

So I build a copy. `withTexture` makes a new `GameProfile` with the id and name of the source, carries over every property that is not a texture, and then stores the requested one. The source is only read. A profile with id X, name "N", a texture "A" and some unrelated property becomes a new profile with X, "N", the unrelated property and "B", while any other holder of the old object still sees "A".

Which keys count as a texture needs care. The reader accepts any casing of the key, so if the writer dropped only the exact lower-case spelling, a profile with an entry under "Textures" would keep it, and the reader would find that older entry first. Both sides therefore go through one `isTextureKey` check, which keeps them from drifting apart. The value itself is still written under the lower-case key, as now.

A skull that already collected several textures from earlier calls is handled too. The copy skips all of them, not just the first, so the next write with the flag false leaves one. I do not try to tidy such skulls on read: a read should not alter an item, and until it is written again such a skull keeps returning its first texture as it does now.

The meaning of `keepOriginalProfile` is odd, since true is the case that discards the existing profile. It is tempting to flip it here, but that would change the id and name that present callers get, and it is a separate question from the one at hand. I keep both branches as they are and keep the comment that spells them out, adjusted for the copy. The known use that sets a texture with true on a skull without a profile still gets a profile with its own uuid and that single value.

Both methods repeat the same steps to find the private field and make it accessible. Since the writer is being reworked anyway, I move those steps into `profileField`, with `readProfile` and `writeProfile` on top of it, and give the field name and the property key one definition each. The helpers declare the checked reflection exceptions and handle none, so `setTexture` still prints a failure and `getSkullTexture` still turns it into null. A null uuid with no profile to reuse still makes the `GameProfile` constructor throw inside the same try, so that outcome is also the same.

The copy has one cost worth knowing. It carries id, name and properties, which is all that the public constructor and the property map offer. After a write with the flag false, the meta holds a different `GameProfile` object from before, so code comparing by identity would notice. I think that is unlikely, and separating the two objects is part of the aim.

Tests should pin the reuse path, which is where the behaviour changes. Set one texture, set another with false, and check that `getSkullTexture` returns the second value with the first id. Repeat with a third value to show that nothing accumulates. Another case should give two metas the same profile object, write through one and check that the other still reads its old texture. A last one should put an unrelated property and a mixed-case texture key on a profile, then check that the former survives and the latter does not.

@@ -1,6 +1,7 @@
 /*
  * Item helpers for the 1.8 server. Skull textures are read and written by reaching the private
- * profile field of the skull meta by reflection. Stack limits are changed through the maxStackSize
+ * profile field of the skull meta by reflection. Writing a texture replaces any earlier one and
+ * works on a copy of the profile. Stack limits are changed through the maxStackSize
  * field of the server Item for a material. Reflection failures are printed or turned into null
  * rather than thrown.
  */
@@ -8,6 +9,7 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
+import com.mojang.authlib.properties.PropertyMap;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -26,23 +28,23 @@
 
 public class ItemCompatibility_v1_8_R3 implements ItemCompatibility {
 
+    // Name of the private field of the skull meta that holds its GameProfile.
+    private static final String PROFILE_FIELD = "profile";
+    // Key and name of the profile property that holds the skull texture.
+    private static final String TEXTURES_KEY = "textures";
+
     @Override
     public void setTexture(@NotNull ItemStack stack, UUID uuid, String url, boolean keepOriginalProfile) {
         SkullMeta headMeta = (SkullMeta) stack.getItemMeta();
         try {
-            Field profileField = headMeta.getClass().getDeclaredField("profile");
-            profileField.setAccessible(true);
-            GameProfile profile = null;
             // With keepOriginalProfile true, the existing profile is not read, so a new
-            // GameProfile with uuid and a null name always replaces it. With false, the existing
-            // profile is reused and created only when absent.
-            if (!keepOriginalProfile)
-                profile = (GameProfile) profileField.get(headMeta);
+            // GameProfile with uuid and a null name always replaces it. With false, the id, name
+            // and other properties of the existing profile are carried over, and a new profile is
+            // made only when there is none.
+            GameProfile profile = keepOriginalProfile ? null : readProfile(headMeta);
             if (profile == null)
                 profile = new GameProfile(uuid, null);
-            // url becomes the value of a property stored under the textures key.
-            profile.getProperties().put("textures", new Property("textures", url));
-            profileField.set(headMeta, profile);
+            writeProfile(headMeta, withTexture(profile, url));
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -77,10 +79,7 @@
         // The stack must carry SkullMeta, or this cast throws.
         SkullMeta headMeta = (SkullMeta) stack.getItemMeta();
         try {
-            Field profileField = headMeta.getClass().getDeclaredField("profile");
-            profileField.setAccessible(true);
-
-            GameProfile profile = (GameProfile) profileField.get(headMeta);
+            GameProfile profile = readProfile(headMeta);
             if (profile == null) {
                 return null;
             } else {
@@ -88,7 +87,7 @@
                 // the profile id. It returns null when there is no profile, no such property, or
                 // the field cannot be read.
                 for (Map.Entry<String, Property> entry : profile.getProperties().entries()) {
-                    if (entry.getKey().equalsIgnoreCase("textures")) {
+                    if (isTextureKey(entry.getKey())) {
                         return new SkullTexture(profile.getId(), entry.getValue().getValue());
                     }
                 }
@@ -105,4 +104,37 @@
         return ItemNames.lookup(stack);
     }
 
+    private Field profileField(SkullMeta meta) throws NoSuchFieldException {
+        Field field = meta.getClass().getDeclaredField(PROFILE_FIELD);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private GameProfile readProfile(SkullMeta meta) throws NoSuchFieldException, IllegalAccessException {
+        return (GameProfile) profileField(meta).get(meta);
+    }
+
+    private void writeProfile(SkullMeta meta, GameProfile profile) throws NoSuchFieldException, IllegalAccessException {
+        profileField(meta).set(meta, profile);
+    }
+
+    // Reading and writing must agree on which keys hold a texture, whatever their case.
+    private boolean isTextureKey(String key) {
+        return key.equalsIgnoreCase(TEXTURES_KEY);
+    }
+
+    // Returns a copy of source whose only texture is url. The source is left untouched, since
+    // other metas may hold the same profile object.
+    private GameProfile withTexture(GameProfile source, String url) {
+        GameProfile copy = new GameProfile(source.getId(), source.getName());
+        PropertyMap properties = copy.getProperties();
+        // The map keeps several values per key, so earlier textures have to be skipped here.
+        for (Map.Entry<String, Property> entry : source.getProperties().entries()) {
+            if (!isTextureKey(entry.getKey()))
+                properties.put(entry.getKey(), entry.getValue());
+        }
+        properties.put(TEXTURES_KEY, new Property(TEXTURES_KEY, url));
+        return copy;
+    }
+
 }
